A post preview that is already on screen does not follow its item. Calling a setter such as setAssetName or setAttachment on a ListSAMPostSuggestionEmbeddedItem only stores the value, so the old asset name or attachment stays visible until something asks for the view again. Callers have to know this and trigger the update themselves.

A displayed preview should pick up changed values on its own shortly after a setter is called. Several setters in a row should cost one update, and a view since reused for another item must never be overwritten. Filling an item before it is displayed should work as today.

The setters in this class are plain assignments. setAssetName writes mAssetName, setAttachment writes mAttachment, and nothing else happens. The widgets are only touched in updateView, which getView calls after reading the ViewHolder from the view's tag. The class comment says as much: a change appears only on the next getView or updateView. For a preview that is filled once and then displayed, that is fine. For one whose name, workflow label or attachment changes while it is on screen, the item and the view disagree until somebody asks for the view again.

Take an item whose asset name is "Spring sale" and whose view has been filled. A caller now runs setAssetName("Summer sale"). Under the present lines mAssetName holds "Summer sale", while the text view was last given "Spring sale" by ViewUtils.setText and keeps it. With the new behaviour the setter also puts a pass of updateView on the view's message queue, and when that pass runs the text view is given "Summer sale". The caller does nothing extra.

The item already remembers a holder in mViewHolder, so the tempting shortcut is to have each setter call updateView(mViewHolder) when that field is not null. That is wrong in a list. Views are recycled, so the holder an item remembers may since have been filled by a different item. If item A fills a holder, item B then takes the same view, and someone calls setAssetName on A, the shortcut writes A's values over B's row. Today the same call on A leaves B's row alone, so the shortcut would add a visible bug.

The missing piece is therefore ownership, and it has to live on the holder, because the holder is what two items share. I give ViewHolder a field for the item that filled it last, and updateView records itself there. An item counts as showing only when it has a holder and that holder points back at it. In the A and B case the holder points at B, so A's check is false and its setter stores the value and stops. A gets its new name into a view when it is next asked for one.

The recording belongs in updateView and not in getView. I know that ListSAMPostItem fetches an item and a holder from a view's tags and calls updateView(holder) directly, and that ListSAMPostSuggestionItem has its own getView which calls updateView(mViewHolder) as well. If only the getView here kept track, both of those routes would leave the item believing it is not shown, or shown in an old view. With the bookkeeping at the top of updateView, getView no longer assigns mViewHolder itself and just passes on the cast tag.

Next is when the refresh runs. Doing it inside each setter would be the most direct way, but updateView copies every field, HTML content included, so six setter calls would mean six full passes. It would also hurt callers that fill an item which is already displayed and then call updateView, since they would pay for every setter and then for their own pass. Posting to the root view solves this: each setter first removes the pending callback and posts it again, so a run of setters leaves one pass in the queue.

updateView also cancels whatever is pending, because it is about to copy the same values. That keeps the fill-then-update sequence at exactly one pass, the same as now. The cancelling has to go through the holder that was remembered before the new one is stored, since that is the view the callback was posted to. If the item moves from one view to another, the old view's queue is cleaned up and the new view is filled at once.

I considered a boolean that says a refresh is pending instead of removing and posting again. It saves a little queue work, but it goes stale if a posted callback never runs, which can probably happen for a view that is not attached to a window on older platform versions. After that every later setter would think a refresh was already on its way and the preview would be stuck. Removing and reposting carries no state that can go wrong in this manner.

The check for ownership is needed twice. It runs in the setter, so that an item that has no view, or has lost it, posts nothing. It runs again when the callback fires, because the list can hand the view to another item in between. Without the second check the pass queued by A would still land on B's row, which is the same overwrite in a narrower window.

Items that are being built are unaffected. ListMessageItemHelper creates an item and calls setters such as setMailImageResId and setChannelImageResId on it before it has been near a view. At that point mViewHolder is null, the check is false, and the setters only store, as they do now. The rule that a mail image value of 0 or less gives the default picture is also untouched; setting 0 on a displayed item simply makes that fallback appear without waiting for the next getView.

updateView is protected and can be overridden, and that brings one hazard. The refresh calls it like any other caller, so an override takes part, which is what I want. But an override that calls a setter after super.updateView would schedule another pass, which would run the override again, and so on without end. Setting values before the super call is safe, because the pending callback is cancelled there. I write this down in the method's comment, and whether any subclass does it the wrong way round still has to be checked.

The holder needs its root view to have something to post to, so the constructor keeps the view it is given. Subclasses of ViewHolder have to go through that constructor, so they get it for free and no signature changes. The holder also keeps a reference to the last item, which means a recycled view holds on to that item until another one fills it. The item already keeps a reference the other way, so I accept that. I do not compare old and new values in the setters either: an Attachment may be changed in place and set again, and that should still reach the view.

Tests should pin down four things. After a view is filled, setAssetName with a new name reaches the text view once the main looper has run. Several setters in a row give one call of updateView, and setters followed by a direct updateView give no further one. After a second item fills the same view, a setter on the first leaves the second item's texts alone, including when the setter was called just before the view changed hands. Setters on an item that never had a view do not throw, and the first getView shows their values.

@@ -2,8 +2,9 @@
  * Shows an embedded post preview: HTML post content, asset name, mail image, channel image, an
  * optional workflow label and an optional attachment. getView inflates the layout for a new view
  * and stores its ViewHolder as the view's tag. updateView then copies this item's fields into the
- * holder's widgets. The setters only store values, so a change appears only on the next getView or
- * updateView.
+ * holder's widgets. A setter called while a view shows this item also schedules another updateView
+ * for that view, so the change appears by itself. In every other case the setter only stores the
+ * value for the next getView or updateView.
  */
 package com.brarerix.android.view.items;
 
@@ -21,7 +22,25 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 public class ListSAMPostSuggestionEmbeddedItem implements TableItem {
+    /**
+     * The holder this item filled last, or null before the first updateView. Its view may have been
+     * recycled for another item since then; isShowing tells the two cases apart.
+     */
     private ViewHolder mViewHolder;
+
+    /**
+     * Copies the stored values into the widgets again after a setter call. The view can be recycled
+     * between that call and this run, so isShowing is asked once more here.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                updateView(mViewHolder);
+            }
+        }
+    };
+
     private String mPostContent;
     private String mAssetName;
 
@@ -49,16 +68,26 @@
 
         // The tag must hold this class's ViewHolder or a subclass of it; a view recycled from
         // another layout would fail the cast.
-        mViewHolder = (ViewHolder) convertView.getTag();
-        updateView(mViewHolder);
+        updateView((ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * Each branch below sets its widget in both cases, so a recycled view does not keep the
      * previous item's mail image, workflow label or attachment visibility.
+     *
+     * The holder is also marked as showing this item, which lets later setter calls reach it. An
+     * override must call setters before super.updateView, never after it: a setter called
+     * afterwards schedules another pass, which would run the override again without end.
      */
     protected void updateView(ViewHolder viewHolder) {
+        // This pass copies every value, so a refresh still waiting on the previous view is not needed.
+        if (mViewHolder != null) {
+            mViewHolder.mRootView.removeCallbacks(mRefresh);
+        }
+        mViewHolder = viewHolder;
+        viewHolder.mShownItem = this;
+
         ViewUtils.setHtmlText(viewHolder.mPostContent, mPostContent, View.GONE);
         ViewUtils.setText(viewHolder.mAssetName, mAssetName, View.GONE);
 
@@ -90,6 +119,13 @@
      * Caches the widgets of one inflated view; subclasses add their own fields on top of these.
      */
     public static class ViewHolder {
+        private final View mRootView;
+
+        /**
+         * The item whose values the widgets show now. It changes when the view is recycled.
+         */
+        private ListSAMPostSuggestionEmbeddedItem mShownItem;
+
         private ViewGroup mMailChannelWorkflowContainer;
         private SprDraweeView mMailImageView;
         private SprDraweeView mChannelImageView;
@@ -105,6 +141,7 @@
          * layout must keep that nesting.
          */
         public ViewHolder(View rootView) {
+            mRootView = rootView;
             mMailChannelWorkflowContainer = (ViewGroup) rootView.findViewById(R.id.mail_channel_workflow_view);
             mMailImageView = (SprDraweeView) mMailChannelWorkflowContainer.findViewById(R.id.mail_image);
             mChannelImageView = (SprDraweeView) mMailChannelWorkflowContainer.findViewById(R.id.channel_image);
@@ -118,29 +155,56 @@
     }
 
     /**
+     * True while the holder filled last still shows this item and not one that took over its view.
+     */
+    private boolean isShowing() {
+        return mViewHolder != null && mViewHolder.mShownItem == this;
+    }
+
+    /**
+     * Posts one updateView to the view that shows this item, if there is one. A refresh that is
+     * already waiting is replaced, so several setter calls in a row lead to a single pass.
+     */
+    private void scheduleRefresh() {
+        if (isShowing()) {
+            mViewHolder.mRootView.removeCallbacks(mRefresh);
+            mViewHolder.mRootView.post(mRefresh);
+        }
+    }
+
+    /**
      * Values of 0 or less make updateView show the default picture instead.
      */
     public void setMailImageResId(int mailImageResId) {
         mMailImageResId = mailImageResId;
+        scheduleRefresh();
     }
 
     public void setChannelImageResId(int channelImageResId) {
         mChannelImageResId = channelImageResId;
+        scheduleRefresh();
     }
 
     public void setWorkflowForMediaPostAsset(String workflowForMediaPostAsset) {
         mWorkflowForMediaPostAsset = workflowForMediaPostAsset;
-    }
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Setting the same object again also refreshes the view, since its content may have changed.
+     */
     public void setAttachment(Attachment mAttachment) {
         this.mAttachment = mAttachment;
+        scheduleRefresh();
     }
 
     public void setAssetName(String assetName) {
         this.mAssetName = assetName;
+        scheduleRefresh();
     }
 
     public void setPostContent(String postContent) {
         this.mPostContent = postContent;
+        scheduleRefresh();
     }
 }
